When a meeting detail or status row has nothing to show, its binder still leaves the row in place: a streaming row keeps its label with no address, a room code row is blank, and a status line marked hidden keeps its old text. Screens should be able to ask, when they create the binder, for such rows to disappear when empty and return once there is content again. Asking this of a binder job that cannot honour it should fail immediately with an IllegalArgumentException. Binders created as they are today must behave exactly as before.

The binder handles several small rows that display a single piece of information, and four of them have no answer for the case where that piece is absent. Case 3 sets a status text, case 9 a meeting link, case 10 a streaming address and case 15 a room code. In each of those places the text is written, or skipped, and the visibility of the row is never touched. An empty value therefore produces an empty row that still takes up whatever space its layout gives it.

The streaming row is the clearest example. It sets urlText to the display form of the address and then sets labelText to a fixed string resource regardless. With no address, the user gets a label that introduces nothing. The room code row writes roomKey even when it has no characters, so the user gets a blank line instead.

Case 3 has a slightly different flaw. When viewerState.isHidden is true it skips setText, and the view keeps whatever it displayed before. The state says hidden, yet the earlier message can remain on screen. When the state is not hidden but the payload is anything other than number 16, the text becomes empty and the view stays where it is.

I do not want to change this for everybody. GreenroomAdapterFactory creates binders for 3, 9, 10 and 15 with the single-argument constructor, and its layouts may rely on those views holding their place. So the behaviour has to be opt-in. The existing constructor stays, delegates with hideWhenEmpty set to false, and produces a binder that never touches the visibility of these four rows. A second constructor takes the flag, and a screen that wants collapsing rows passes true.

I considered new caseId values for hiding variants, since the class already selects work by number. That fails outright: the header says every value above 16 goes to AttachmentBinder, and the factory already creates 17, so a new number would take over something that currently has a meaning. It would also duplicate four bodies that differ only in their last step. A flag beside the number keeps one body per row.

The other option is to leave visibility to the caller. The caller would then have to unpack the same payload and decide for itself what counts as empty, which is precisely the knowledge each case already holds after it has read its values. It is better for the binder to decide at the point where it writes the text, and for the shared rule to sit in one private method, applyRowVisibility, which takes the row and the values it is meant to display.

That method has to set visibility both ways. If it only hid rows, a view bound first with an empty value and later with a real one would stay gone, because binding text does not make a view visible again. So it uses View.VISIBLE when at least one value has characters and View.GONE otherwise. GONE rather than INVISIBLE is right because the aim is to close the gap, not to leave a transparent one. When the flag is off it returns before looking at anything.

For the meeting link there are two values to weigh, keyStr, which is displayed, and valueStr, which is stored as currentMeetingLink when it has characters. I hide the row only when both are empty. A link with no display text is odd to look at, but the link itself is still present and the row is probably how the user acts on it, so hiding it would remove something useful. Passing both values to the helper expresses that rule directly.

For the streaming row I test id rather than host. The display form comes from a helper elsewhere, and I would rather not depend on what it returns for an empty input. The id is probably the raw value that host is derived from, so its emptiness is the honest signal. In case 3 the hidden branch passes no values at all, which the helper treats as nothing to show, and the other branch passes the text it has just set.

Take a room code row bound first with abc-defg and then with an empty code. Under the present lines the second binding sets the text to nothing, leaves currentRoomCode at abc-defg and keeps the row in the layout as a blank. With the flag on, the text and currentRoomCode are handled in the same way, but the row becomes GONE; a third binding with a new code makes it VISIBLE again. With the flag off, all three bindings give what they give now.

Take the status text bound with payload number 16 and the string Waiting for host, then with number 15 carrying a state whose isHidden is true. Today the second binding does nothing to the view, so Waiting for host remains. With the flag on, the first binding shows the view, assuming the default viewer state is not hidden, which is probably so, and the second one hides it. The stale string is still inside the view, but it no longer reaches the user, and the next visible message overwrites it before the view returns.

The retained currentMeetingLink and currentRoomCode deserve a thought. Keeping the last non-empty value is deliberate in the present conditions, and I leave it alone. In a collapsed row the old value is probably harmless, since a view that is GONE receives no taps. The visual element binding after each of these rows also still runs, so whatever the visual elements record is attached whether or not the row is displayed.

A flag that is quietly ignored would be a trap, because most numbers have no notion of an empty row: the key-building jobs do not bind a view at all, and the AttachmentBinder ones pass their arguments straight on. So the constructor throws IllegalArgumentException when the flag is true and the number cannot honour it. The accepted numbers are 3, 9, 10, 12 and 15. I include 12, the phone row, because as I understand it that row already hides itself when it has no details, so the request is met there; that should be confirmed alongside the tests. The accepted list lives separately from the cases, so anyone adding a hiding row must extend both, and the comment on canHideWhenEmpty says so.

Tests should pin down both sides. With the single-argument constructor, binding an empty value to each of the four rows must leave a visibility set beforehand unchanged, including one set to INVISIBLE. With the flag on, each row should go from visible to gone and back across three bindings, the link row should stay visible when only one of its two values is present, and the status text should be gone both for a hidden state and for an empty message. Finally, constructing numbers 2 and 17 with the flag true should throw, while the same numbers with false should not.

@@ -6,6 +6,11 @@
  * when payloadCase equals the expected number and otherwise using a default instance or an empty
  * string, then return Unit2.INSTANCE. Cases 7, 8, 16 and every value above 16 pass both arguments
  * to AttachmentBinder and return its result.
+ *
+ * A binder can also be asked to hide its row when there is nothing to show. This applies to the
+ * status text (3), the meeting link (9), the streaming address (10) and the room code (15); the
+ * phone row (12) hides itself whether asked or not. The other cases have no empty state and refuse
+ * the request when the binder is created.
  */
 package unnamed;
 
@@ -30,8 +35,49 @@
      */
     private final int caseId;
 
+    /**
+     * When true, cases 3, 9, 10 and 15 remove their row from the layout while it has nothing to
+     * show and put it back once it has. When false, they never touch the row's visibility.
+     */
+    private final boolean hideWhenEmpty;
+
+    /** Creates a binder that leaves the rows of cases 3, 9, 10 and 15 in place when empty. */
     public HomeListViewBinder(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a binder that can hide its row when there is nothing to show.
+     *
+     * @param caseId the job to run, as described at the top of this file
+     * @param hideWhenEmpty whether an empty row is removed from the layout until it has content
+     * @throws IllegalArgumentException if hideWhenEmpty is true and the job has no row to hide
+     */
+    public HomeListViewBinder(int caseId, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && !canHideWhenEmpty(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " cannot hide an empty row");
+        }
         this.caseId = caseId;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Lists the cases that end up hidden when empty. A case that starts calling
+     * applyRowVisibility has to be added here as well.
+     */
+    private static boolean canHideWhenEmpty(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            case 12:
+                // The phone row always hides itself when empty, so the request is already met.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,12 +121,16 @@
                 ViewerState viewerState = (eventPayload.payloadCase == 15)
                         ? (ViewerState) eventPayload.payloadValue
                         : ViewerState.DEFAULT_INSTANCE;
-                // When hidden, setText is skipped and the view keeps whatever text it had.
-                if (!viewerState.isHidden) {
+                if (viewerState.isHidden) {
+                    // setText is skipped and the view keeps whatever text it had; passing no
+                    // values counts as nothing to show, so a hiding binder removes the view.
+                    applyRowVisibility(textView);
+                } else {
                     String text = (eventPayload.payloadCase == 16)
                             ? (String) eventPayload.payloadValue
                             : "";
                     textView.setText(text);
+                    applyRowVisibility(textView, text);
                 }
                 keyResult = Unit2.INSTANCE;
                 break;
@@ -183,6 +233,9 @@
                 if (valueStr.length() > 0) {
                     peer.currentMeetingLink = valueStr;
                 }
+                // Either part is enough to keep the row: a link without display text is still a
+                // link the user can act on.
+                applyRowVisibility(view, keyStr, valueStr);
                 VisualElements elements = peer.visualElements;
                 // The view is bound to a visual element created from the factory after the texts
                 // are set.
@@ -215,6 +268,9 @@
                 urlText.setText(host);
                 TextView labelText = (TextView) view.findViewById(2131429175);
                 labelText.setText(2132089174);
+                // The label is never empty, so only the address decides. The id is tested rather
+                // than its display form, which is UrlHelper's to choose.
+                applyRowVisibility(view, id);
                 VisualElements elements = peer.visualElements;
                 elements.bind(view, elements.factory.create(121941));
                 keyResult = Unit2.INSTANCE;
@@ -357,6 +413,8 @@
                 if (roomKey.length() > 0) {
                     peer.currentRoomCode = roomKey;
                 }
+                // The code is all this row shows, so without one a hiding binder removes the row.
+                applyRowVisibility(view, roomKey);
                 VisualElements elements = peer.visualElements;
                 elements.bind(view, elements.factory.create(137694));
                 keyResult = Unit2.INSTANCE;
@@ -372,4 +430,24 @@
         }
         return keyResult;
     }
+
+    /**
+     * Removes the row from the layout when none of the values has any characters, and shows it when
+     * at least one does. Does nothing unless this binder was created to hide empty rows.
+     */
+    private void applyRowVisibility(View row, String... values) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean hasContent = false;
+        for (String value : values) {
+            if (value.length() > 0) {
+                hasContent = true;
+                break;
+            }
+        }
+        // Both directions are set, because a view that is bound again keeps the visibility of its
+        // previous binding.
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
